The item lambda for the spot lists repeats the same bookkeeping by hand. Both modes carry an identical copy of the skip check on the scope and index. Each of the seven callbacks spells out the same sequence: open a group, run the input checks, read the stored value, rebuild it when needed, and close the group. Any change to one copy has to be mirrored in the others with the call order kept exactly, and the modes are still told apart by bare 0 and 1.

The wanted outcome is for each of these steps to be written once. Every mode should then only state its own inputs and callbacks. Composer calls, their order and the results must stay exactly as they are today.

Today `invoke` switches on `mode` and runs one of two long branches. Both start the same way. They cast the four arguments, compute `dirty` from `changed`, ask `composer.g` about the scope only when `(changed & 6) == 0`, and ask `composer.e` about the index only when `(changed & 0x30) == 0`. They then compare the value masked by `0x93` against 146 and call `composer.C()` only if that comparison holds. That sequence appears twice, character for character. Then each branch builds its callbacks with the same ritual: `composer.V(key)`, one or more change checks joined with `|`, `composer.L()`, a rebuild and `composer.f0` when a check fired or the stored value is `ComposerCacheKey.a`, a cast to `Action`, and `composer.q(false)`. Mode 0 does this three times and mode 1 four times.

The weakness is not that any one copy is wrong. Each copy has to preserve an ordering that matters to the composer. The change checks must run after the group opens and before `L()`, and every `V` must be matched by a `q(false)`. The comments already count these pairs by hand ("balancing the five V calls in this branch", "Each of the three inner V(-1746271574) calls has already been closed by its own q(false)"). A future callback added to either mode means copying nine lines and getting the order and the closing call right again. The modes themselves are bare integers, and the `mode` javadoc has to explain which constructor sets which number.

I want each of those repeated units to exist once. The first is a static skip decision taking the scope, the index, the composer and `changed`. It returns exactly the boolean expression the branches test today, so the `&&` still guards `composer.C()`. The branches then read `if (canSkip(...)) composer.Q(); else ...`. The second is a static helper that opens a group with a given key and asks a `BooleanSupplier` whether the inputs changed. It then reads `composer.L()`, calls a `Supplier` and `composer.f0` only when needed, closes the group and returns the value cast to `Action`. The third is a pair of private named constants for the two modes, used by both constructors and by the `case` label.

I considered hoisting the change checks out of the helper and passing a plain boolean. That would be simpler, but it would move the `composer.i`/`composer.g`/`composer.e` calls in front of `composer.V(key)`. Those calls most likely read and write slots inside the current group, so running them before the group opens would shift their position in the slot table. The supplier keeps them exactly between `V` and `L` as they are now. The factory is deferred for the same reason the current code builds inside the `if`: the casts `(feedback.Feedback) navigator` and `(k0.a_2) navigator` and the constructors run only on a rebuild, not on every pass.

I also considered pulling each mode into its own method. The bodies would then be re-indented wholesale for little gain over what the helpers already remove. The switch stays, and each case shrinks to its own inputs and callbacks. `mode` remains a public final int with the same values, so anything reading it still sees 0 or 1. Only the labels become `MODE_SPOT` and `MODE_PRIVATE_SPOT`, which are compile-time constants and therefore legal as a `case` label. The `default` branch still catches every value other than `MODE_SPOT`, as the javadoc says.

Within mode 0 the ordering is worth checking closely. Today `spot` is read just before `composer.V(1774780808)`, and the city name and `contains` are computed after it and before the first inner group. Then `navigator` is copied from the field, and the three groups follow with keys -1746271574 each. In the new form the local `navigator` is declared before the first helper call. That is only a Java declaration, not a composer call, so the composer sees `V(1774780808)`, then three complete `V/checks/L/[f0]/q` groups, then `drawSpotDetails`, then the closing `q(false)`. That is the same sequence as now. The `|` joins stay inside the suppliers, so every `composer.i` still runs on each pass.

Mode 1 is where the mix of `composer.i` and `composer.g` is easiest to break, so the suppliers copy the expressions verbatim. The edit callback checks navigator with `i`, viewModel with `i` and spot with `g`, in that order. Today `navChanged` is computed before `viewModel` is even declared, but it is still the first operand. The saver checks navigator, spot, viewModel and then `composer.e(this.displayMode.ordinal())`. The two setters check only `composer.g(spot)` under key -1633490746. The saver factory keeps `this.navigator` and `this.displayMode` as it does now. Inside a lambda `this` still means the item lambda instance, so the same objects reach `PrivateSpotSaver`.

The locals the lambdas capture are `composer`, `spot`, `navigator` and `viewModel`. Each is assigned once, so all are effectively final. `selectedState`, `favoriteState` and `extra` are fields, read through the captured instance. The `(MutableState) extra` cast still happens only inside the visited factory, so it runs under the same condition as before. Its comment now points at `MODE_PRIVATE_SPOT` instead of the bare 1.

A worked skip case shows nothing moves. With `changed` 128 and `composer.g` returning false, `dirty` is 130. Since `128 & 0x30` is 0, `composer.e` runs, and when it is false 16 is added for 146. That masked by `0x93` is 146, so `composer.C()` is asked, and if it is true the item calls `composer.Q()`. With `composer.g` true the value is 148, masked to 144, so `C()` is never called and the item is built. Those are the numbers the existing comment gives, and the helper carries that comment along. It evaluates `g`, `e` and `C` under the same conditions because the expression is unchanged.

A worked remember case: on first composition of a mode-0 item, `composer.L()` in the first group returns `ComposerCacheKey.a`. The helper builds `new SpotSelectLambda(navigator, spot, selectedState, 4)`, stores it with `f0`, closes the group and returns it as `onClick`, exactly as today. On a later pass where both `composer.i` calls return false and `L()` returns that stored lambda, no factory runs, `f0` is not called, and the same object comes back. If the stored object were not an `Action`, the cast would fail at the same point it fails now, just inside the helper.

The comparison uses `ComposerCacheKey.a` directly instead of the local `ComposerKey empty`. That is the same reference, so `==` behaves identically. The `ComposerKey` import stays, since I am not removing things only because they look unused.

The comments that counted groups by hand become false and need mending. In mode 0 the three inner groups are now closed inside the helper rather than by separate `q(false)` lines. In mode 1 the outer `V(474002135)` is the only group the branch opens itself, with the four callback groups each opened and closed by the helper. The `navigator` cast note and the "| rather than ||" note move up to sit above the three mode-0 callbacks they describe. The `mode` javadoc names the constants and keeps the rule that anything other than `MODE_SPOT` goes to the mode-1 branch. Two imports from `java.util.function` are needed for the supplier types.

Edge cases stay where they were. An out-of-range index still throws from `List.get` before any group opens. A list of the wrong element type still fails on the cast. Any `mode` value other than 0 takes the default branch, although the constructors only ever produce 0 or 1.

A test with a recording composer fake should pin the exact call sequence for both modes: every `V`, `i`, `g`, `e`, `L`, `f0` and `q` in order, on a first pass where `L` yields `ComposerCacheKey.a` and on a second pass where the checks return false and the stored values are returned. It should assert that no factory runs on the second pass. It should cover the skip path for `changed` 128 with `g` false and true, and check that `C()` is called only when the masked value is 146. It should also check that the mode-1 visited callback receives the `MutableState` passed as `extra` and the favourite callback receives `favoriteState`.

@@ -27,11 +27,18 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SpotListItemLambda extends ArityLambda implements S1.g_2 {
-    /**
-     * Set to 0 by the Set constructor and to 1 by the MutableState one. invoke sends any value
-     * other than 0 to the mode-1 branch.
+    /** Mode set by the Set constructor: composes a Spot through drawSpotDetails. */
+    private static final int MODE_SPOT = 0;
+    /** Mode set by the MutableState constructor: composes a PrivateSpot through SpotCard. */
+    private static final int MODE_PRIVATE_SPOT = 1;
+
+    /**
+     * Set to MODE_SPOT (0) by the Set constructor and to MODE_PRIVATE_SPOT (1) by the
+     * MutableState one. invoke sends any value other than MODE_SPOT to the mode-1 branch.
      */
     public final int mode;
     public final List spots;
@@ -49,7 +56,7 @@
     public SpotListItemLambda(List spots, LibraryViewModel resources, ActionHandler navigator, AppLanguage displayMode, MutableState selectedState, MutableState favoriteState, MutableState extra) {
         // Passes 4, the number of arguments invoke takes.
         super(4);
-        this.mode = 1;
+        this.mode = MODE_PRIVATE_SPOT;
         this.spots = spots;
         this.resources = resources;
         this.navigator = navigator;
@@ -65,7 +72,7 @@
      */
     public SpotListItemLambda(List spots, Set extra, ActionHandler navigator, LibraryViewModel resources, AppLanguage displayMode, MutableState selectedState, MutableState favoriteState) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_SPOT;
         this.spots = spots;
         this.extra = extra;
         this.navigator = navigator;
@@ -78,21 +85,12 @@
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0: {
+            case MODE_SPOT: {
                 LazyItemScope lazyScope = (LazyItemScope) scope;
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                // Worked example: changed 128 with composer.g false gives 130, then composer.e
-                // false adds 16 for 146. Masked by 0x93 that stays 146, so the item may skip. With
-                // composer.g true the value is 148, masked to 144, so the item is built.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(lazyScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                if (canSkip(lazyScope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     // The list must hold Spot values in this mode, or the cast fails. An index
@@ -105,44 +103,26 @@
                     // Membership is tested with spot.id against the Set passed to this mode's
                     // constructor.
                     boolean contains = ((Set) extra).contains(spot.id);
-                    composer.V(-1746271574);
                     ActionHandler navigator = this.navigator;
-                    // The checks are joined with | rather than ||, so every composer.i call runs
-                    // on each pass.
-                    boolean changedNav = composer.i(navigator) | composer.i(spot);
-                    Object onClickObj = composer.L();
-                    ComposerKey empty = ComposerCacheKey.a;
-                    if (changedNav || onClickObj == empty) {
-                        // navigator is cast to feedback.Feedback here and to k0.a_2 below, so the
-                        // object passed in must be of both types. This call passes selectedState
-                        // with 4; the favourite callback passes favoriteState with 5.
-                        onClickObj = new SpotSelectLambda((feedback.Feedback) navigator, spot, selectedState, 4);
-                        composer.f0(onClickObj);
-                    }
-                    Action onClick = (Action) onClickObj;
-                    composer.q(false);
-                    composer.V(-1746271574);
-                    boolean changedNav2 = composer.i(navigator) | composer.i(viewModel) | composer.i(spot);
-                    Object onOpenObj = composer.L();
-                    if (changedNav2 || onOpenObj == empty) {
-                        onOpenObj = new SpotActionLambda2((k0.a_2) navigator, viewModel, spot, 2);
-                        composer.f0(onOpenObj);
-                    }
-                    Action onOpen = (Action) onOpenObj;
-                    composer.q(false);
-                    composer.V(-1746271574);
-                    boolean changedNav3 = composer.i(navigator) | composer.i(spot);
-                    Object onFavoriteObj = composer.L();
-                    if (changedNav3 || onFavoriteObj == empty) {
-                        onFavoriteObj = new SpotSelectLambda((feedback.Feedback) navigator, spot, favoriteState, 5);
-                        composer.f0(onFavoriteObj);
-                    }
-                    Action onFavorite = (Action) onFavoriteObj;
-                    composer.q(false);
+                    // Each callback is remembered in its own -1746271574 group. The checks are
+                    // joined with | rather than ||, so every composer.i call runs on each pass.
+                    // navigator is cast to feedback.Feedback for the select and favourite
+                    // callbacks and to k0.a_2 for the open one, so the object passed in must be
+                    // of both types. The select callback passes selectedState with 4; the
+                    // favourite callback passes favoriteState with 5.
+                    Action onClick = rememberAction(composer, -1746271574,
+                            () -> composer.i(navigator) | composer.i(spot),
+                            () -> new SpotSelectLambda((feedback.Feedback) navigator, spot, selectedState, 4));
+                    Action onOpen = rememberAction(composer, -1746271574,
+                            () -> composer.i(navigator) | composer.i(viewModel) | composer.i(spot),
+                            () -> new SpotActionLambda2((k0.a_2) navigator, viewModel, spot, 2));
+                    Action onFavorite = rememberAction(composer, -1746271574,
+                            () -> composer.i(navigator) | composer.i(spot),
+                            () -> new SpotSelectLambda((feedback.Feedback) navigator, spot, favoriteState, 5));
                     // The third argument is always true here, and 384 is passed unchanged.
                     SpotScreensKt.drawSpotDetails(spot, cityName, true, contains, onClick, onOpen, onFavorite, composer, 384);
                     // Closes the group from composer.V(1774780808). Each of the three inner
-                    // V(-1746271574) calls has already been closed by its own q(false).
+                    // V(-1746271574) groups has already been closed inside rememberAction.
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -152,68 +132,37 @@
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(lazyScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                if (canSkip(lazyScope, index, composer, changed)) {
                     composer.Q();
                 } else {
                     // The list must hold PrivateSpot values in this mode, or the cast fails.
                     PrivateSpot spot = (PrivateSpot) spots.get(index);
                     composer.V(474002135);
-                    composer.V(-1746271574);
                     ActionHandler navigator = this.navigator;
-                    boolean navChanged = composer.i(navigator);
                     LibraryViewModel viewModel = resources;
                     // Here spot goes through composer.g, whereas mode 0 uses composer.i.
-                    boolean changedNav = navChanged | composer.i(viewModel) | composer.g(spot);
-                    Object onEditObj = composer.L();
-                    ComposerKey empty = ComposerCacheKey.a;
-                    if (changedNav || onEditObj == empty) {
-                        onEditObj = new DeferredAction(navigator, viewModel, spot, 0);
-                        composer.f0(onEditObj);
-                    }
-                    Action onEdit = (Action) onEditObj;
-                    composer.q(false);
-                    composer.V(-1224400529);
+                    Action onEdit = rememberAction(composer, -1746271574,
+                            () -> composer.i(navigator) | composer.i(viewModel) | composer.g(spot),
+                            () -> new DeferredAction(navigator, viewModel, spot, 0));
                     // The saver's inputs also include displayMode, passed to composer.e as its
                     // ordinal.
-                    boolean changedNav2 = composer.i(navigator) | composer.g(spot) | composer.i(viewModel) | composer.e(this.displayMode.ordinal());
-                    Object onSaveObj = composer.L();
-                    if (changedNav2 || onSaveObj == empty) {
-                        composer.f0(onSaveObj = new PrivateSpotSaver(viewModel, selectedState, spot, this.navigator, this.displayMode));
-                    }
-                    Action onSave = (Action) onSaveObj;
-                    composer.q(false);
-                    composer.V(-1633490746);
-                    boolean changedSpot = composer.g(spot);
-                    Object onFavoriteObj = composer.L();
-                    if (changedSpot || onFavoriteObj == empty) {
-                        // The favourite and visited setters share the key -1633490746 and depend
-                        // only on spot. They differ in the state they receive (favoriteState or
-                        // extra) and in the last int (0 or 1).
-                        onFavoriteObj = new SpotValueSetter(spot, favoriteState, 0);
-                        composer.f0(onFavoriteObj);
-                    }
-                    Action onFavorite = (Action) onFavoriteObj;
-                    composer.q(false);
-                    composer.V(-1633490746);
-                    boolean changedSpot2 = composer.g(spot);
-                    Object onVisitedObj = composer.L();
-                    if (changedSpot2 || onVisitedObj == empty) {
-                        // The cast holds because only the first constructor sets mode 1, and it
-                        // takes extra as a MutableState.
-                        onVisitedObj = new SpotValueSetter(spot, (MutableState) extra, 1);
-                        composer.f0(onVisitedObj);
-                    }
-                    Action onVisited = (Action) onVisitedObj;
-                    composer.q(false);
+                    Action onSave = rememberAction(composer, -1224400529,
+                            () -> composer.i(navigator) | composer.g(spot) | composer.i(viewModel) | composer.e(this.displayMode.ordinal()),
+                            () -> new PrivateSpotSaver(viewModel, selectedState, spot, this.navigator, this.displayMode));
+                    // The favourite and visited setters share the key -1633490746 and depend
+                    // only on spot. They differ in the state they receive (favoriteState or
+                    // extra) and in the last int (0 or 1).
+                    Action onFavorite = rememberAction(composer, -1633490746,
+                            () -> composer.g(spot),
+                            () -> new SpotValueSetter(spot, favoriteState, 0));
+                    // The cast holds because only the first constructor sets MODE_PRIVATE_SPOT,
+                    // and it takes extra as a MutableState.
+                    Action onVisited = rememberAction(composer, -1633490746,
+                            () -> composer.g(spot),
+                            () -> new SpotValueSetter(spot, (MutableState) extra, 1));
                     SpotScreensKt.SpotCard(spot, viewModel, onEdit, onSave, onFavorite, onVisited, composer, 0);
-                    // Closes the outer group from composer.V(474002135) after SpotCard, balancing
-                    // the five V calls in this branch.
+                    // Closes the outer group from composer.V(474002135) after SpotCard. The four
+                    // callback groups are each opened and closed inside rememberAction.
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -221,4 +170,40 @@
         }
     }
 
+    /**
+     * Decides whether an item may skip recomposition. composer.g runs on the scope only when
+     * (changed & 6) is 0, composer.e runs on the index only when (changed & 0x30) is 0, and
+     * composer.C is asked only when the value masked by 0x93 equals 146.
+     */
+    private static boolean canSkip(LazyItemScope lazyScope, int index, Composer composer, int changed) {
+        int dirty;
+        // Worked example: changed 128 with composer.g false gives 130, then composer.e
+        // false adds 16 for 146. Masked by 0x93 that stays 146, so the item may skip. With
+        // composer.g true the value is 148, masked to 144, so the item is built.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(lazyScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        return (((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Opens the group key, runs inputsChanged inside it and then reads the stored value back
+     * from composer.L(). The factory runs and its result goes to composer.f0 only when
+     * inputsChanged returns true or the stored value equals ComposerCacheKey.a. The group is
+     * closed with q(false) before the value is returned as an Action.
+     */
+    private static Action rememberAction(Composer composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.V(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.L();
+        if (changed || value == ComposerCacheKey.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.q(false);
+        return (Action) value;
+    }
+
 }
